The download database test runs the whole flow but checks very little at each step. It never confirms that the ids returned by the inserts are distinct, that the query lists hold exactly the expected rows, or that a single-episode lookup returns the saved titles and URL. A delete is only checked against the rows it should remove, not the ones it should leave. Only the last block of the BlockFunc split is examined. The test should pin each result down by id and count, and check that deletes stay scoped, so regressions in the DAO queries fail loudly.

The test drives DlDaoManager through one dependent sequence. It inserts two episodes of album 501, updates them to FINISH and PAUSE, and reads them back per album. Then it adds a paused episode of album 502, stores and updates a break point, deletes, and finally splits a task with BlockFunc. Each stage asserts only a thin slice of what it produces, and that leaves a lot of room for broken queries to pass.

For the inserts, the ids go straight onto the tasks and nothing checks them. If insertEpisode returned -1 on failure, or the same id twice, the later id comparison against queryAllWorkingTasks could still line up by accident. I want both ids to be positive and different from each other straight after the inserts, because every later check leans on them.

The album query is checked for size, the first title, status and progress, but not for which rows came back. I add id checks for both entries, in insertion order, as the existing comment promises. queryEpisode is used only once, to assert null after the delete, so the test never shows that it finds a live row. Before any deletion, I look up episode 0 of 501 and expect it to have first's id, "Episode 0", the URL "http://files.example/501/0", FINISH and 1200. Those are exactly the values task() and the update produce. This also shows that the title and URL columns survive a round trip, which the test never touches today.

queryFinishTasks("501") is only counted. If it returned the paused episode instead of the finished one, it would still have size 1. I hold the result and compare its single entry's id with first.id.

The paused section is the weakest. It reads get(1).albumTitle from queryPauseTasks and from queryWorkingOrReadyTasks and nothing else. The comment above it already says the paused list holds 501's episode 1 first and 502's episode second, but only the second half is checked. Take the data as it stands: second is PAUSE, first is FINISH, other is PAUSE. Today, a paused list of [second, other, first] passes, and so does [other, other] as long as index 1 says "Album 502". With the new checks, the size must be 2, entry 0 must be second's id with "Album 501", and entry 1 must be other's id with "Album 502". For queryWorkingOrReadyTasks I check size 2 and both album titles in order. That matches the raw cursor count of 2 that the test already takes from the unfinished query. queryAllWorkingTasks gave one entry before other existed. With a second paused episode present it should now give 2, and I assert that too.

I do not know the declared return types of queryPauseTasks, queryWorkingOrReadyTasks and queryFinishTasks. They are probably ArrayList, like queryAlbumTasks, but I hold them in java.util.List so the test compiles either way. That needs one new import next to ArrayList. queryAlbumTasks stays ArrayList, as the file already assigns it.

Now the break points. The test reads back one point and checks only breakPointLength 400. I also check that its episodeId is second's id. The delete comment claims that deleting by episode id removes every break point of that episode, yet only one point ever exists, so "every" is never exercised. It also never shows that points of other episodes survive. So, after the 400 check, I insert a second point for second.id and one for other.id, using only the fields the existing insert already sets (episodeId and currentLength). queryBreakPoint(second.id) must then give 2 and queryBreakPoint(other.id) must give 1. The earlier size-1 assertion stays where it is, ahead of these inserts, so it still holds.

After deleteBreakPoint(second.id) and deleteEpisode("501", 1), the existing checks stay: no points for second and no episode 501/1. I add the scoped side. Other's single point must still be there, queryAlbumTasks("501") must hold exactly one row with first's id, and queryEpisode("502", 0) must not be null. I also extend the comment above so it describes these survivors instead of only the removals.

For BlockFunc, second now has breakPointLength 1500 and totalLength 3000. The current assertions fix blocks[2] at 2500 to 3000. A split that started at 0 would still pass, for example one whose earlier blocks covered bytes already downloaded, which is exactly what the comment says must not happen. I assert that blocks[0] starts at 1500. Then I walk the blocks: each must start before it ends, end at or below 3000, and start strictly after the previous block's start. I avoid asserting exact interior boundaries or an exact block count. Whether ends are inclusive or exclusive is not something the present assertions settle. The monotonic, in-range checks hold under either convention and still catch a split that overlaps the finished range.

I also considered splitting the method into independent tests, one per concern. That would be cleaner, but DlDaoManager is a singleton, and queryAllWorkingTasks and queryPauseTasks count across every album. If rows persist between Robolectric test methods, independent tests would see each other's data, and the counts I want to pin would become unreliable. Keeping the single dependent flow, as the header comment describes, avoids that. I do update the header so it says the test matches every list by id and checks that deletes stay scoped.

The new asserts need assertNotNull, which goes into the static imports in alphabetical position. Nothing is loosened: every existing assertion keeps its value and place, and the new ones only narrow what passes. The new inserts come after the points that already have expectations, so they don't disturb the earlier counts. The other.id break point is created after other is inserted, so its id is valid.

One more edge case. The working-task count of 2 relies on the 502 episode having been stored with its PAUSE status at insert time. The existing get(1) check on the paused list already depends on that, so the new assertion adds no new assumption there.

@@ -2,13 +2,15 @@
  * Exercises the download database through the DlDaoManager singleton on Robolectric's SQLite.
  * task() builds an episode task whose titles and URL are derived from the album id and episode,
  * with a 3000-byte length. The single test inserts, updates, queries and deletes episodes and
- * break points. Its steps depend on one another: the ids returned by the inserts feed the later
- * updates, queries and comparisons. It ends by checking how BlockFunc splits a task that has
- * already reached a position.
+ * break points, and checks that every list holds exactly the expected rows, matched by id, and
+ * that deletes stay within the episode they name. Its steps depend on one another: the ids
+ * returned by the inserts feed the later updates, queries and comparisons. It ends by checking
+ * how BlockFunc splits a task that has already reached a position, block by block.
  */
 package com.tormeria.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,10 @@
         first.id = manager.insertEpisode(first);
         DownloadTask second = task("501", 1);
         second.id = manager.insertEpisode(second);
+        // Every insert gets its own row id, so later lookups can tell the episodes apart.
+        assertTrue(first.id > 0);
+        assertTrue(second.id > 0);
+        assertTrue(first.id != second.id);
         // A new task starts out IDLE.
         assertEquals(DLStatus.IDLE, first.status);
 
@@ -69,12 +76,25 @@
         assertEquals(DLStatus.FINISH, album.get(0).status);
         assertEquals(1200, album.get(0).currentProgress);
         assertEquals(DLStatus.PAUSE, album.get(1).status);
+        assertEquals(first.id, album.get(0).id);
+        assertEquals(second.id, album.get(1).id);
+
+        // A single episode read back carries the titles and URL it was saved with, plus the update.
+        DownloadTask stored = manager.queryEpisode("501", 0);
+        assertNotNull(stored);
+        assertEquals(first.id, stored.id);
+        assertEquals("Episode 0", stored.episodeTitle);
+        assertEquals("http://files.example/501/0", stored.url);
+        assertEquals(DLStatus.FINISH, stored.status);
+        assertEquals(1200, stored.currentProgress);
 
         // Only the paused episode counts as working; the finished one is left out.
         ArrayList<DownloadTask> unfinished = manager.queryAllWorkingTasks();
         assertEquals(1, unfinished.size());
         assertEquals(second.id, unfinished.get(0).id);
-        assertEquals(1, manager.queryFinishTasks("501").size());
+        List<DownloadTask> finished = manager.queryFinishTasks("501");
+        assertEquals(1, finished.size());
+        assertEquals(first.id, finished.get(0).id);
 
         // paused tasks of two albums each carry their own album; the unfinished ones join theirs
         DownloadTask other = task("502", 0);
@@ -82,8 +102,18 @@
         other.id = manager.insertEpisode(other);
         // The paused list holds 501's episode 1 first and 502's episode second, and each entry
         // carries its own album title.
-        assertEquals("Album 502", manager.queryPauseTasks().get(1).albumTitle);
-        assertEquals("Album 502", manager.queryWorkingOrReadyTasks().get(1).albumTitle);
+        List<DownloadTask> paused = manager.queryPauseTasks();
+        assertEquals(2, paused.size());
+        assertEquals(second.id, paused.get(0).id);
+        assertEquals("Album 501", paused.get(0).albumTitle);
+        assertEquals(other.id, paused.get(1).id);
+        assertEquals("Album 502", paused.get(1).albumTitle);
+        List<DownloadTask> workingOrReady = manager.queryWorkingOrReadyTasks();
+        assertEquals(2, workingOrReady.size());
+        assertEquals("Album 501", workingOrReady.get(0).albumTitle);
+        assertEquals("Album 502", workingOrReady.get(1).albumTitle);
+        // The new paused episode of album 502 now counts as working next to 501's episode 1.
+        assertEquals(2, manager.queryAllWorkingTasks().size());
         try (Cursor cursor = DlDBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery(SqlConstants.EpisodeTable.queryAllUnFinish, new String[]{String.valueOf(DLStatus.FINISH.status)})) {
             assertEquals(2, cursor.getCount());
@@ -103,18 +133,48 @@
         ArrayList<BreakPoint> points = manager.queryBreakPoint(second.id);
         assertEquals(1, points.size());
         assertEquals(400, points.get(0).breakPointLength);
+        assertEquals(second.id, points.get(0).episodeId);
+
+        // A second resume point of the same episode joins the first; one of another episode stays
+        // apart.
+        BreakPoint secondPoint = new BreakPoint();
+        secondPoint.episodeId = second.id;
+        secondPoint.currentLength = 2000;
+        manager.insertBreakPoint(secondPoint);
+        BreakPoint otherPoint = new BreakPoint();
+        otherPoint.episodeId = other.id;
+        otherPoint.currentLength = 3000;
+        manager.insertBreakPoint(otherPoint);
+        assertEquals(2, manager.queryBreakPoint(second.id).size());
+        assertEquals(1, manager.queryBreakPoint(other.id).size());
 
         manager.deleteBreakPoint(second.id);
         manager.deleteEpisode("501", 1);
         // Deleting by episode id removes every break point of that episode, and the episode row is
-        // then gone as well.
+        // then gone as well. The other episode's break point, the album's other episode and the
+        // other album are left in place.
         assertTrue(manager.queryBreakPoint(second.id).isEmpty());
         assertNull(manager.queryEpisode("501", 1));
+        assertEquals(1, manager.queryBreakPoint(other.id).size());
+        ArrayList<DownloadTask> remaining = manager.queryAlbumTasks("501");
+        assertEquals(1, remaining.size());
+        assertEquals(first.id, remaining.get(0).id);
+        assertNotNull(manager.queryEpisode("502", 0));
 
         // a fresh split from a position already reached cuts only the bytes after it
         second.breakPointLength = 1500;
         DownloadTask[] blocks = new BlockFunc().apply(second);
         assertEquals(2500, blocks[2].breakPointLength);
         assertEquals(3000, blocks[2].totalLength);
+        // The first block starts at the reached position and the blocks move forward without
+        // reaching back before it or past the end.
+        assertEquals(1500, blocks[0].breakPointLength);
+        for (int i = 0; i < blocks.length; i++) {
+            assertTrue(blocks[i].breakPointLength < blocks[i].totalLength);
+            assertTrue(blocks[i].totalLength <= 3000);
+            if (i > 0) {
+                assertTrue(blocks[i].breakPointLength > blocks[i - 1].breakPointLength);
+            }
+        }
     }
 }
